The side menu of the main screen can be switched between passenger mode and car-owner mode, but the choice is forgotten. Every launch starts in passenger mode, so a driver has to switch again each time the app opens. The same happens when the system recreates the screen, for example after rotation or after the process is reclaimed. The last chosen mode should be remembered and restored, both across restarts and across recreation. Logging out should still send the user back to passenger mode, and that reset should be remembered as well.

The mode of the screen lives in one field, `isck`, initialised to `true` (passenger mode). The only place that changes it is the `R.id.user_chenge_tv` branch of `onClick`. That branch calls `listmenu_animation(isck?false:true)` and then flips the field. Nothing writes the value anywhere, so a new activity instance always starts with `isck` equal to `true`. `onSaveInstanceState` exists but only calls the superclass, so even a configuration change loses the mode.

This matters because the start-up sequence rebuilds the menu from `isck`. `onCreate` runs `initmenuList`, `initMenu`, `initView` and then `initLogin`. A logged-in user goes through `czrzSuccess`, which ends in `listmenu_animation(isck)`. A logged-out user goes through `loginOrOut("logout")`, which also calls `czrzSuccess(false)`. Both paths already honour whatever `isck` holds when they run. So the missing piece is only to give `isck` the right value before the menu is built, and to keep that value stored whenever it changes.

There are two sources for the restored value. The instance state bundle covers recreation inside one process. Local preferences cover a cold start. The activity already uses `savePreferenceBoolean` and `getPreferenceBoolean` from its base class for things like `"hasload"` and `"loginType"`, so preferences are the natural store. I will prefer the bundle when it carries the key, because it reflects the exact state of the instance being recreated. Otherwise I fall back to the preference.

I store the flag as "owner mode" rather than as `isck` itself. `getPreferenceBoolean` probably returns `false` for a missing key, as the `"hasload"` check relies on. With the flag inverted, an install that has never written it reads as passenger mode, which is today's default. If I stored `isck` directly, a fresh install would come up in owner mode, which would be a visible change for every new user. The key gets a named constant, `KEY_OWNER_MODE`, with the value `"ownerMode"`. The bundle uses the same constant, so the two stores cannot drift apart.

Restoring has to happen before `initMenu`, because `initMenu` fills `menus` and creates the adapter. Right now it always calls `menus.addAll(cklist)`. If I only restored `isck` and left that line alone, the first frame would show the passenger list under an owner-mode flag until `initLogin` rebuilt it. `initMenu` will therefore pick `cklist` or `czlist` from `isck`. `initmenuList` runs before it and fills both lists, so either choice is valid at that point. I put the restore call just after the `"loginType"` preference line in `onCreate`, before `initmenuList`.

For the switch itself I introduce a small `setMode(boolean)`. It sets the field, writes the preference and calls `listmenu_animation` with the new value. The current click code calls `listmenu_animation` with the negated value and flips the field afterwards. Inside `listmenu_animation` only the parameter is read, which shadows the field, so the order of the two steps does not matter. Setting the field first and then animating gives the same menu, the same `tv` text and the same fragment switch. The click branch then reduces to `setMode(!isck)`.

I considered writing the preference directly inside `listmenu_animation`, since every mode change passes through it. But `czrzSuccess` also calls it, with the current `isck`, whenever authentication status changes. That call would rewrite an unchanged value on every login, which is harmless but muddles the intent. Also, `listmenu_animation` is about redrawing the list, not about user choice. Keeping persistence in one explicit mode setter, plus the logout reset, makes it clear which actions are meant to change the stored mode.

Logout needs a decision. Owner-mode menu items depend on the owner being authenticated, and `loginOrOut` already calls `czrzSuccess(false)` to drop that authentication. Leaving a logged-out user parked in the owner list makes little sense. Every tap there falls through to `onItemClick`, which first checks `hasload` and only shows a toast. So on `"logout"` I set `isck` back to `true` and store owner mode as `false`, just before `czrzSuccess(false)`. That call then runs `listmenu_animation(true)`, which shows the passenger list and switches to `frag_ck1`, and `switchContent` follows as before.

One consequence is worth stating. On a cold start without a login, `initLogin` takes the `loginOrOut("logout")` path, so a stored owner mode is cleared there too. That is consistent: the mode is remembered for a logged-in user and reset whenever the app finds the user logged out. The `String` event handler also routes into `loginOrOut`, so an external logout notification gets the same reset.

`onSaveInstanceState` gains one `putBoolean` with `!isck` after the superclass call. The bundle key is the constant already used for the preference. On recreation, `restoreMode` sees `containsKey` return true and uses the bundle value. A bundle from an older instance that lacks the key falls through to the preference, so a `null` bundle and a bundle without the key both behave sensibly.

A concrete run under the present code: a logged-in driver taps the switch once. `isck` becomes `false`, the owner list and owner label show, and then the driver quits. On the next launch `isck` is `true`, `initMenu` adds `cklist`, and `initLogin` calls `czrzSuccess`, which calls `listmenu_animation(true)`. The driver is back in passenger mode.

The same run under the new code: the tap goes through `setMode(false)`, which stores owner mode as `true`. On the next launch, `restoreMode` reads the preference and sets `isck` to `false`. `initMenu` adds `czlist`, and `czrzSuccess` calls `listmenu_animation(false)`. That shows the owner list and sets the owner label text without switching away from the default page, exactly as a manual switch does today. If the same driver logs out first, the stored flag becomes `false` and the next launch starts in passenger mode.

Nothing outside this class needs to change. Fragments still call `gotoActivity` on the activity, and the public methods and fields keep their names and signatures. The new members are private or constant. The comment on `isck` gets a note that the field is restored at start-up, so it stays accurate.

A test should pin down four cases. A fresh install with no stored key starts in passenger mode. Toggling once and recreating the activity, through both the bundle path and the cold-start path, comes back in owner mode with `czlist` in the adapter. A logout from owner mode leaves the stored flag `false` and the passenger list showing. Toggling twice returns the stored flag to `false`.

@@ -96,7 +96,8 @@
 	public List<Fragment> czFrags=new ArrayList<Fragment>();
 	private Animation animationMenu;
 	private String types="0";
-	private boolean isck=true;//现在模式为搭乘还是车主
+	private boolean isck=true;//现在模式为搭乘还是车主，启动时从保存的状态中恢复
+	private static final String KEY_OWNER_MODE="ownerMode";//保存模式的键，true表示车主模式
 	private int loadCode=100;
 	private int i=1;
     public static final float[] BT_SELECTED = new float[] {
@@ -123,6 +124,7 @@
 		setContentView(R.layout.activity_main);
 		EventBus.getDefault().register(this);//注册
 		savePreferenceBoolean("loginType", false);
+		restoreMode(savedInstanceState);//在生成菜单之前恢复上次使用的模式
 		initmenuList();
 		initMenu();
 		initView();
@@ -138,6 +140,30 @@
 		//开启服务
 		Intent intent=new Intent(MainActivity.this, DataService.class);
 		startService(intent);
+	}
+
+	/**
+	 * 恢复上次使用的模式（搭乘或车主）
+	 * 优先使用界面重建时保存的状态，其次使用本地保存的设置，都没有时默认为搭乘模式
+	 * @param savedInstanceState
+	 */
+	private void restoreMode(Bundle savedInstanceState){
+		boolean ownerMode;
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_OWNER_MODE)){
+			ownerMode=savedInstanceState.getBoolean(KEY_OWNER_MODE);
+		}else{
+			ownerMode=getPreferenceBoolean(KEY_OWNER_MODE);
+		}
+		isck=!ownerMode;
+	}
+	/**
+	 * 切换到指定模式，刷新侧拉菜单并保存到本地，下次启动时恢复
+	 * @param ck true为搭乘模式，false为车主模式
+	 */
+	private void setMode(boolean ck){
+		isck=ck;
+		savePreferenceBoolean(KEY_OWNER_MODE, !ck);
+		listmenu_animation(ck);
 	}
 
 	private Drawable cheageHeadImage(Drawable myImage){
@@ -159,7 +185,12 @@
 		menu.setMenu(R.layout.layout_menu);
 		lv_menu=(SmartListView) menu.findViewById(R.id.lv_menu);
 		lv_menu.setOnItemClickListener(this);
-		menus.addAll(cklist);
+		//按照恢复的模式加载对应的菜单
+		if(isck){
+			menus.addAll(cklist);
+		}else{
+			menus.addAll(czlist);
+		}
 		adapter=new MenuAdapter(this, menus);
 		lv_menu.setAdapter(adapter);
 		messView=(DraggableFlagView) menu.findViewById(R.id.mess_dfv_qq);
@@ -454,8 +485,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.user_chenge_tv:		
-			listmenu_animation(isck?false:true);
-			isck=isck?false:true;
+			setMode(!isck);
 			break;
 		case R.id.heard_image:
 			if(hasload){
@@ -566,6 +596,9 @@
 			username.setText("");
 			hasload=getPreferenceBoolean("hasload");
 			heardImage.setImageResource(R.drawable.touxiang);
+			//注销后回到搭乘模式，下次启动也从搭乘模式开始
+			isck=true;
+			savePreferenceBoolean(KEY_OWNER_MODE, false);
 			czrzSuccess(false);
 			switchContent(mContent, frag_ck1);
 		}
@@ -609,6 +642,7 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWNER_MODE, !isck);//界面重建时恢复当前模式
     }
 	public MainActivity setReceiver(int code){
 		mess_receiver=code;
